Code that picks out activities belonging to a given market can only do so by scanning each entry's list of market ids, one boxed comparison per element, and it repeats that scan for every market it asks about. Entries that belong to many markets make this filtering slower than it needs to be when a user's activity list is processed. I want each entry to answer "does this activity belong to market X" quickly and without repeated linear scans. The list accessors, Java serialization and anything read through getters must behave exactly as they do now.

Today the bean stores `marketIds` as whatever `List<Long>` the caller hands to `setMarketIds`, and `getMarketIds` returns that same reference. The class has no behaviour of its own, so the only way to learn whether an activity belongs to a market is `getMarketIds().contains(someId)`. For the usual list implementations that is a linear walk calling `Long.equals` on each element, and the argument has to be boxed first.

This bean is the element type of the `activitys` list in `GetActivitysByUserIdResponse`. Any code that sorts or filters a user's activities by market probably runs that membership test once per activity per market of interest. With N activities, M markets asked about and K ids per activity, the cost is N·M·K comparisons. K is the one factor this class controls, and it is the one worth cutting.

I am giving the bean a membership query, `containsMarketId(long)`. For long lists it answers from a lazily built `HashSet<Long>`, and for short lists it uses a plain scan with primitive comparison. Building a hash set has a fixed cost in allocations and hashing. For a handful of ids, a straight loop over the list is faster than building the set and faster than a single hash lookup. So the index is only built when the list holds more than `MARKET_INDEX_THRESHOLD` elements, which I set to 8. At or below that size the method walks the list, compares `candidate.longValue() == marketId`, and boxes nothing.

The harder part is the contract stated in the comment on `marketIds`: the setter keeps the caller's list, so later changes to that list show through `getMarketIds`. I will not touch that, because callers may build the list and keep adding to it. A cached index can therefore go stale. I guard against this by remembering which list the index was built from and its size at that moment. Before each indexed lookup I compare the current `marketIds` reference and its `size()` with those remembered values, and rebuild on any mismatch. That catches a replaced list and any add or remove that changes the size, at the cost of one reference compare and one `size()` call. The one case it cannot catch is an in-place `set(i, x)`, or a remove followed by an add. Detecting those would mean hashing the whole list on every query, which defeats the purpose. So the comment on `marketIds` will say so, and it will say that calling `setMarketIds` again refreshes the index. `setMarketIds` always drops the index, even when it receives the same reference, so re-setting the list is a reliable refresh.

The index fields must stay out of every stored or transmitted form. I mark them `transient`, so Java serialization neither writes nor expects them. The `serialVersionUID` is explicit and stays the same, and the static threshold constant is not part of the serialized state either, so streams written before and after the change are interchangeable. After deserialization the transient fields come back null, or 0 for the size, and the first indexed query rebuilds the index. Bean-based mappers that work from getter and setter pairs will not see the new fields, because they have no accessors.

I chose the method name deliberately. A name starting with `is` or `get` would look like a bean property to introspecting serializers, and a new pseudo-property could appear in JSON output. `containsMarketId` takes an argument and follows no accessor pattern, so the set of properties a mapper finds is unchanged.

The parameter is a primitive `long` rather than `Long`. That keeps the short-list scan free of boxing and makes "is null a member" a question nobody can ask. Null elements inside the list never match in either path: the scan skips them, and the index builder leaves them out. A null `marketIds` answers false without building anything. That differs slightly from `getMarketIds().contains(null)`, which could return true for a list containing null. That call still behaves as before, and the new query simply has no way to ask about null.

A worked example: `marketIds` is `[3, 7, null, 12]`. Today `getMarketIds().contains(12L)` boxes 12 and calls `equals` up to four times. Under the new code `containsMarketId(12)` sees size 4, which is not above 8, and scans: 3 no, 7 no, null skipped, 12 yes. It returns true with no boxing. `containsMarketId(5)` scans all four and returns false.

A second example: a list of 200 ids from 1 to 200. Today each `contains(150L)` walks 150 elements. Under the new code the first `containsMarketId(150)` builds a set of 200 entries, records the list reference and size 200, and returns true. Every later query is a single hash lookup. If the caller then does `getMarketIds().add(500L)`, the next `containsMarketId(500)` sees size 201 instead of 200, rebuilds, and returns true. If the caller instead does `getMarketIds().set(0, 999L)`, the size stays 200 and the index is stale until `setMarketIds` is called again. This is the documented limit.

Concurrency is no worse than it was. The bean was never safe for concurrent mutation. Within one call I read `marketIds` and `marketIdIndex` into locals, so a concurrent rebuild cannot swap a structure out from under a lookup in progress. Responses like this are probably built and then read on one thread, and in that pattern unsynchronized lazy initialisation costs nothing beyond the build itself. I will still note in the class comment that the bean now has one piece of behaviour beyond getters and setters, because the existing sentence saying it has none would become false.

The changes are all in this class. Two imports, `java.util.HashSet` and `java.util.Set`. The threshold constant next to `serialVersionUID`. The three transient fields next to `marketIds`, with its comment rewritten. The query method after `getMarketIds`. The invalidation in `setMarketIds`, and a private helper that builds the set, sized at twice the list length so it never rehashes at the default load factor, and records the source and size. No existing getter or setter changes its signature or result, so `GetActivitysByUserIdResponse` and its callers compile and behave as they do now.

A test should pin down several things. Below the threshold: a hit, a miss, a null element and a null list. Above the threshold: the first query, a query after an `add` through `getMarketIds`, and a query after `setMarketIds` with a different list. The stale case after an in-place `set` should be asserted as stale and then fixed by re-calling `setMarketIds` with the same list. A serialize-and-deserialize round trip should show that field values match and that `containsMarketId` still answers correctly on the copy.

@@ -1,6 +1,8 @@
 /*
- * Carries one activity entry as a plain serializable bean, with no behaviour beyond getters and
- * setters. GetActivitysByUserIdResponse holds a list of these in its activitys field. Each field
+ * Carries one activity entry as a plain serializable bean, with no behaviour beyond getters,
+ * setters and a market membership query (containsMarketId) that callers filtering by market can
+ * use instead of scanning getMarketIds themselves. GetActivitysByUserIdResponse holds a list of
+ * these in its activitys field. Each field
  * uses a wrapper or reference type and starts null, so a field that was never set reads as null
  * rather than zero. Getters hand back the stored objects themselves, and setters store the
  * reference passed in.
@@ -9,7 +11,9 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ActivitysByUserIdResponse implements Serializable {
 	/**
@@ -17,6 +21,11 @@
 	 * fail to deserialize.
 	 */
 	private static final long serialVersionUID = 6262364847481917999L;
+	/**
+	 * Market id lists no longer than this are searched by a plain scan; longer ones get a hash
+	 * index built on first use.
+	 */
+	private static final int MARKET_INDEX_THRESHOLD = 8;
 	private Long id;
 	private String activityName;
 	private String image;
@@ -34,9 +43,17 @@
 	private String adress;
 	/**
 	 * setMarketIds keeps the caller's list, so later changes to that list show through
-	 * getMarketIds.
+	 * getMarketIds. containsMarketId follows such changes when they alter the list's size; after
+	 * replacing elements in place, call setMarketIds again so the membership index is rebuilt.
 	 */
 	private List<Long> marketIds;
+	/**
+	 * Lazily built lookup index for containsMarketId, with the list and size it was built from.
+	 * Transient, so the serialized form of this bean is unchanged.
+	 */
+	private transient Set<Long> marketIdIndex;
+	private transient List<Long> marketIdIndexSource;
+	private transient int marketIdIndexSize;
 	private Integer applystate;
 
 	public Long getActivityApplynumber() {
@@ -91,6 +108,31 @@
 		return marketIds;
 	}
 
+	/**
+	 * Reports whether marketId is one of marketIds. Short lists are scanned directly; longer ones
+	 * are answered from a hash index. A null list or null elements never match.
+	 */
+	public boolean containsMarketId(long marketId) {
+		List<Long> ids = marketIds;
+		if (ids == null) {
+			return false;
+		}
+		int size = ids.size();
+		if (size <= MARKET_INDEX_THRESHOLD) {
+			for (Long candidate : ids) {
+				if (candidate != null && candidate.longValue() == marketId) {
+					return true;
+				}
+			}
+			return false;
+		}
+		Set<Long> index = marketIdIndex;
+		if (index == null || marketIdIndexSource != ids || marketIdIndexSize != size) {
+			index = buildMarketIdIndex(ids);
+		}
+		return index.contains(Long.valueOf(marketId));
+	}
+
 	public void setActivityApplynumber(Long activityApplynumber) {
 		this.activityApplynumber = activityApplynumber;
 	}
@@ -141,6 +183,27 @@
 
 	public void setMarketIds(List<Long> marketIds) {
 		this.marketIds = marketIds;
+		this.marketIdIndex = null;
+		this.marketIdIndexSource = null;
+		this.marketIdIndexSize = 0;
+	}
+
+	/**
+	 * Builds the hash index for containsMarketId from ids, skipping null elements, and records the
+	 * list and its size so a replaced or resized list triggers a rebuild.
+	 */
+	private Set<Long> buildMarketIdIndex(List<Long> ids) {
+		int size = ids.size();
+		Set<Long> index = new HashSet<Long>(size * 2);
+		for (Long candidate : ids) {
+			if (candidate != null) {
+				index.add(candidate);
+			}
+		}
+		marketIdIndex = index;
+		marketIdIndexSource = ids;
+		marketIdIndexSize = size;
+		return index;
 	}
 
 }
